The write-back tests only check that a refused access gives the access right violation. Nothing pins down that a device reporting clear error flags gives no error, or that a direct write actually reaches the device. Both outcomes should be covered.

Two write paths on the W1 connection are exercised. The first test calls writeDirect with the clock record and only checks that it returns TaskStatus.DONE. It never looks at the sent list, so a write task that finished without putting the clock into an SND_UD would still pass. The other test covers writeRecords and writeValues. It uses clockWritten(sent) for the normal device and for one that answers with error flags 02FD170800, where bit 3 maps to alert_accessrightviolation.

The gap is the case between those two. A device that does include its error-flag record but has every bit clear must not be read as a refusal. The current cases cannot tell whether the connection decodes the flag bits or just reacts to the record being there. A new test can reuse deviceAnswering with "02FD170000", the same record with value zero, and expect an empty getLastErrors list. For the direct write, I clear sent just before writeDirect and then assert clockWritten(sent). That way any SND_UD left over from the activation read does not count. I reuse the existing helpers instead of inventing a new check, so both cases use the same definition of "the clock went out".

Examples. With "02FD170800" the errors are ["alert_accessrightviolation"] now and after this change. With "02FD170000" nothing is checked today. The new test expects [] and expects the clock to be sent anyway, as it is for the device that refuses the access. For writeDirect, today only DONE is checked. After this change DONE must come with a sent list that clockWritten accepts.

Edge cases. The new test runs on a fresh test instance, so it starts with an empty sent list. clockWritten probably looks for a date and time record in the sent user data rather than one specific value, which the writeDirect assertion relies on. That still has to be checked, since the value written directly is the device's own clock and not the next day. No existing assertion is loosened.

@@ -119,8 +119,10 @@
         assertEquals("2025-12-14T12:42", clock.getValueAsString());
         assertTrue(srv.isConnected(), calls.toString());
 
-        // a parameter written back: the W1 write task sends it and reads the answer
+        // a parameter written back: the W1 write task sends it in an SND_UD and reads the answer
+        sent.clear();
         assertEquals(TaskStatus.DONE, conn.writeDirect(List.of(new MbusRecord(clock.getKey(), clock.getValueAsObject()))));
+        assertTrue(clockWritten(sent), sent.toString());
     }
 
     @Test
@@ -169,6 +171,16 @@
     }
 
     @Test
+    void errorFlagsWithNoBitSetGiveNoErrorAfterTheWrite() throws Exception {
+        // the device answers with its error flags, all clear: the write is accepted
+        W1DataConnection conn = activated(connect(deviceAnswering("SupercomW1.svdx", "02FD170000")));
+        conn.writeRecords(List.of(nextDay(conn.getRecord("DateAndTime-0-0-0-0"))));
+        conn.writeValues();
+        assertTrue(clockWritten(sent), sent.toString());
+        assertEquals(List.of(), conn.getLastErrors());
+    }
+
+    @Test
     void theW1RadioAndOmsScreensShowTheDevicesValues() throws Exception {
         Map<Class<?>, Object> screens = new HashMap<>();
         // their radio calendars find their translators through the framework
